When the inflated profiles gate layout does not have a NestedScrollView root, inflate fails unclearly. A non-ViewGroup root is reported as a missing view, and any other root hits a bare cast at the end. Inflate should check the root type first and name the layout and the class it found.

Right now inflate turns profiles_gate_layout into a plain View and goes straight into the missingId block. It looks up constraintLayoutRoot, profilesFlow and textView2 under that root. Only when all three are found does it cast root to NestedScrollView, in the return statement. The type check therefore comes last, and nothing guards it. A resource-qualified variant of the layout could use another root, such as a plain ScrollView that still holds all three children. That passes every lookup and then fails with a ClassCastException that does not say which layout was inflated. If the root is not a ViewGroup at all, findChildViewById finds nothing under it, and the user gets "Missing required view with ID: " plus the constraintLayoutRoot name. That points at a child view when the real problem is the root.

I want to check the root type once, right after inflation and before any lookups. The check should throw a ClassCastException whose message names the layout, via getResourceName on R.layout.profiles_gate_layout, and also names the class actually found. I keep ClassCastException rather than switching to the NullPointerException used for missing views, because a wrong root is a type error. Any caller that already catches the cast failure still gets the same exception type. After the check, the root is held in a typed local. The return uses that local instead of casting again, so the comment above the return has to say the check already happened.

The order of failures changes when more than one thing is wrong. A layout with the wrong root and a missing textView2 used to report textView2. It now reports the root type first. That is what I want, because the root type decides whether the child lookups mean anything. Valid layouts behave exactly as before. The binding gets the same three views, and constraintLayoutRoot is still set from the constraintLayout argument.

Take two examples. A correct layout, with a NestedScrollView root holding all three IDs, returns a binding under both the present and the new lines. A variant with a ScrollView root and all three IDs throws a plain ClassCastException from the return today. With the change it throws one whose message names profiles_gate_layout, the ScrollView class, and the NestedScrollView class. A test should inflate a layout with a wrong root and assert that exception type and that the message contains the layout name.

@@ -66,6 +66,13 @@
   public static ProfilesGateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View root = inflater.inflate(R.layout.profiles_gate_layout, parent, false);
+    if (!(root instanceof NestedScrollView)) {
+      // Checked before the lookups, so a wrong root is not reported as a missing child view.
+      String layoutName = root.getResources().getResourceName(R.layout.profiles_gate_layout);
+      throw new ClassCastException("Root of " + layoutName + " is "
+          + root.getClass().getName() + ", not " + NestedScrollView.class.getName());
+    }
+    NestedScrollView scrollRoot = (NestedScrollView) root;
     int id;
     missingId: {
       // The field is named constraintLayout but is looked up by the constraintLayoutRoot ID.
@@ -89,9 +96,9 @@
         break missingId;
       }
 
-      // The root is cast to NestedScrollView, so the layout's root must be that type.
+      // The root type was checked right after inflation.
       return new ProfilesGateBinding(
-              (NestedScrollView) root,
+              scrollRoot,
               constraintLayout,
               profilesFlow);
     }
